When the EMV core reports an error during card detection, the app learns almost nothing about it. The type-0 intent carries only state "PBOC" and a code, which is -8 for core error 1 and 170 for every other number, and the core's error text is thrown away. A failed contactless flow likewise arrives as a bare 65297. Please let the receiver read the core's own error number as the int extra "coreCode" and any available error text as the string extra "errorText". Existing states, codes and card types must stay as they are, so current receivers keep working.

The EMV core hands the listener two things when detection fails: an integer and a string. The two-argument onError forwards only the integer, with a constant 0 as extra, and its own comment admits that the text is dropped. So the most descriptive part of the failure is gone before the handler that builds the result intent even runs.

The handler then narrows what is left. It switches on what: the value 1 becomes code -8, and anything else leaves code at its starting value of 170. The receiver of the type-0 intent therefore sees two possible outcomes, however many different numbers the core can produce. The original number does reach the error log, but an app cannot act on a log line or show it to an operator.

The contactless path has the same gap in another form. When CardService.dealWithPiccEvent throws, the catch block sends state "PBOC" with code 65297 and ignores the exception object altogether. Every kind of failure in that flow looks identical to the receiver. Since this intent has the same type and the same two extras as the core error intent, it makes sense to treat both together, so that one reader can handle either.

I don't want to touch the existing codes. Passing the raw number through as "code" would be the shortest route, but a receiver that compares with 170 or -8 would stop matching, and a raw core number could also collide with a value that already means something else. Extra keys next to the old ones are additive: a receiver that reads only "state" and "code" gets exactly what it gets today.

Another possibility is to remember the text in a field of the listener and let the handler pick it up. I reject that because CardService keeps one static EmvEventListener instance, so a text left over from one detection could surface in the error of a later one unless it were cleared at every start. Passing the string as an argument has no such lifetime problem and keeps the class free of state.

The three-argument onError is public, so I keep it with its signature and let it delegate to a four-argument form with a null text. Whoever calls it still gets the same code and card type, and now the core number too. There is no overload ambiguity, because the variants differ in their number of parameters. The extra argument remains unused, as it is now.

Both branches of the switch do the same work apart from the code: unregister, set card type 257, put the state. Once a shared helper fills in the state and code, the only real difference is -8 against 170, so a conditional expression says it more plainly than two near-identical branches. The unregistering and the card type still come before the result is sent, which matters if the receiver starts a new detection from inside its callback.

The helper builds the common part of a type-0 intent: state, code and, if present, the text. The core number stays outside it, because only core errors have one. A contactless exception has no such number, and inventing a 0 or -1 would make it look as though the core had said something. Absence is the honest signal, and a reader can test for it with hasExtra before calling getIntExtra.

Take a core error with number 3 and text "reader busy". At present the intent holds state "PBOC" and code 170, and neither the 3 nor the text can be recovered from it. With the change it holds the same state and code plus coreCode 3 and errorText "reader busy". For number 1 with a null text, the present result is code -8; afterwards it is still -8, with coreCode 1 and no errorText at all.

For the contactless path, suppose the flow throws an IllegalStateException with the message "no application". Today that yields code 65297 and nothing more. Afterwards errorText reads "java.lang.IllegalStateException: no application". I use the exception's toString rather than getMessage because many exceptions, a NullPointerException for instance, may have no message, and the class name alone is already useful. That also means a contactless failure practically always carries a text.

Blank text deserves a rule. I treat null, empty and whitespace-only strings alike and leave the extra out, so a receiver has one check to make instead of three. Surrounding whitespace is trimmed from a real text, since it is meant for display. The text is free-form and may change with the SDK version, so receivers should decide on the numbers and only show the string. The key names are constants, and the class summary at the top has to mention the new content too.

Tests should pin down the unchanged part first: number 1 gives -8, any other number gives 170, and both set card type 257 and unregister the listener. Then come the additions: coreCode equals the number passed in, errorText appears trimmed when there is one and is missing for null and for blanks, and a throwing contactless flow gives 65297 with a text but without coreCode. One thing still has to be checked: ResultNotifier probably hands the type-0 intent on as it is, but if it copies selected extras, the new ones would need to be carried there as well.

@@ -4,8 +4,9 @@
  * itself and reports through ResultNotifier. For a magnetic card it reads the tracks and sends an
  * intent with the PAN, tracks, service code and expiry. For an IC card it signals PbocHelper's
  * handler. For a contactless card it reports the type and then runs CardService.dealWithPiccEvent.
- * Errors unregister the listener, set card type 257 and send a type-0 intent with a code. Info
- * events are only logged.
+ * Errors unregister the listener, set card type 257 and send a type-0 intent with a code, the EMV
+ * core's own error number and its error text. A failed contactless flow sends a type-0 intent with
+ * a code and the exception's text. Info events are only logged.
  */
 package com.dorroro.pboc;
 
@@ -22,6 +23,12 @@
 
 class EmvEventListener implements PosEmvCoreManager.EventListener {
 
+    /** Int extra of a type-0 intent: the error number as the EMV core gave it. Core errors only. */
+    static final String EXTRA_CORE_CODE = "coreCode";
+
+    /** String extra of a type-0 intent: the error text. Missing when there is none. */
+    static final String EXTRA_ERROR_TEXT = "errorText";
+
     EmvEventListener() {
     }
 
@@ -31,8 +38,8 @@
     }
 
     public void onError(int code, String err) {
-        // The error text is dropped. Only the code is passed on, as what, with extra set to 0.
-        onError(PosEmvCoreManager.getDefault(), code, 0);
+        // The code is passed on as what, with extra set to 0, together with the error text.
+        onError(PosEmvCoreManager.getDefault(), code, 0, err);
     }
 
     public void onInfo(String info) {
@@ -159,9 +166,9 @@
                         CardService.dealWithPiccEvent();
                     } catch (Exception e) {
                         Logger2.info(getClass(), "dealWithPiccEvent检测到异常 ");
-                        Intent errorIntent = new Intent();
-                        errorIntent.putExtra("state", "PBOC");
-                        errorIntent.putExtra("code", 65297);
+                        // There is no core error number here, so EXTRA_CORE_CODE is left out.
+                        // toString names the exception class even when it has no message.
+                        Intent errorIntent = buildErrorIntent(65297, e.toString());
                         ResultNotifier.getInstance().notifyResult(0, errorIntent);
                     }
                     break;
@@ -175,23 +182,25 @@
      * Event callback of error
      */
     public void onError(PosEmvCoreManager manager, int what, int extra) {
+        onError(manager, what, extra, null);
+    }
+
+    /**
+     * Event callback of error, with the text that belongs to it.
+     *
+     * @param what  error number of the EMV core, sent on unchanged as EXTRA_CORE_CODE
+     * @param extra ignored
+     * @param text  error text of the EMV core, may be null
+     */
+    public void onError(PosEmvCoreManager manager, int what, int extra, String text) {
         Logger2.error(getClass(), "onError = " + what);
-        Intent intent = new Intent();
-        int code = 170;
-        switch (what) {
-            case 1:
-                PosEmvCoreManager.getDefault().unregisterListener(CardService.eventListener);
-                CardService.terminal.cardType = 257;
-                intent.putExtra("state", "PBOC");
-                code = -8;
-                break;
-            default:
-                PosEmvCoreManager.getDefault().unregisterListener(CardService.eventListener);
-                CardService.terminal.cardType = 257;
-                intent.putExtra("state", "PBOC");
-                break;
-        }
-        intent.putExtra("code", code);
+        PosEmvCoreManager.getDefault().unregisterListener(CardService.eventListener);
+        CardService.terminal.cardType = 257;
+        // Only error 1 has a result code of its own. All others share 170 and are told apart by
+        // EXTRA_CORE_CODE.
+        int code = what == 1 ? -8 : 170;
+        Intent intent = buildErrorIntent(code, text);
+        intent.putExtra(EXTRA_CORE_CODE, what);
         Logger2.error(getClass(), "PosEmvErrCode.EXCEPTION_ERR");
         ResultNotifier.getInstance().notifyResult(0, intent);
         Logger2.info(getClass(), "unregisterListener");
@@ -204,4 +213,19 @@
         // type and arg are ignored.
         Logger2.info(getClass(), "onInfo");
     }
+
+    /**
+     * Builds the intent of a type-0 result: state "PBOC", the result code and the error text.
+     */
+    private static Intent buildErrorIntent(int code, String text) {
+        Intent intent = new Intent();
+        intent.putExtra("state", "PBOC");
+        intent.putExtra("code", code);
+        // A null or blank text leaves the extra out, so receivers need only one check.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            intent.putExtra(EXTRA_ERROR_TEXT, trimmed);
+        }
+        return intent;
+    }
 }
